The settings screen test checks which screen each row opens, but only by taking the next started activity after a click. It cannot tell whether a row starts two screens at once, whether the settings screen starts something by itself when it opens, or whether the exit row quietly starts a screen as well as closing. A row that starts nothing only shows up as a bare null-pointer failure. The test should pin down that each of the first three rows starts exactly one screen and leaves settings open, and that the exit row starts nothing.

Today `rowsShowIconAndTextAndOpenTheirScreens` clicks each of the first three list rows with `shadowOf(list).performItemClick(i)` and then reads `shadowOf(s).getNextStartedActivity()` once. Robolectric keeps started intents in a queue and that call takes the head off it, so the test looks only at the first intent each click produced. Anything queued after it goes unseen, and so does anything queued before the first click.

That leaves several real gaps in what the test promises. If opening the settings screen starts some activity by itself, the intent taken after clicking row 0 would be that stray one, not the alarm screen, and the assertions would be checking the wrong thing. If a row starts two screens, say the calories screen plus something else, the leftover intent is read on the next row's check instead and attributed to the wrong row. And the exit row is only checked with `assertTrue(s.isFinishing())`, so a click that finishes but also starts a screen would still pass.

There is also the failure message. When a row starts nothing, `getNextStartedActivity()` returns null and the next call, `getAction()` or `getComponent()`, throws a NullPointerException. The test fails, but the report does not say which row was at fault or why.

I want one small helper in the test class that clicks a given position, takes the started intent, asserts it is non-null with a message naming the row, and then asserts that the queue is empty, again naming the row. It returns the intent so the existing checks stay as they are: the action for row 0 is still compared with `AlarmClock.ACTION_SET_ALARM`, row 1's component class is still compared with `calories.class.getName()`, and row 2's intent is still the one handed to `Robolectric.buildActivity(contacts.class, ...)`. Only the way the intent is obtained changes, so no existing check is loosened.

I could instead write the two extra asserts inline after each of the three clicks, but that repeats the same four lines three times in a method that is already long. The test class already uses the same pattern for the up arrows, with a small `up` helper next to the test that calls it, so a click helper fits the file's own style. I keep it package-private and unannotated, like `up`, so JUnit does not try to run it.

Before the first click I add an assertion that nothing has been started yet, so every intent the helper takes is known to come from a click. After rows 0 to 2 have been clicked I assert with `assertFalse(s.isFinishing())` that the settings screen is still open: opening another screen should stack it on top of settings, not replace it. This also makes the final `assertTrue(s.isFinishing())` after row 3 meaningful, since it now shows that the exit row is what closes the screen. After that click I assert that no intent was queued, which matches the existing comment that the last row closes the screen instead of starting another.

To make concrete what changes: suppose row 1 started the calories screen and also some other activity. Today the check on row 1 passes, because the calories intent is at the head of the queue, and the stray intent is then taken as row 2's intent and fed to `buildActivity(contacts.class, ...)`, which fails in a confusing place or not at all. With the helper, the second assertion fails straight away with "row 1 started more than one screen". Or suppose row 0's listener is lost and nothing starts: today the failure is a NullPointerException from `getAction()`, and with the helper it is "row 0 started nothing".

The edge cases are few. `getNextStartedActivity()` removes what it returns, so calling it again inside the helper is exactly the check for a second start and does not disturb the following rows. Row 3 must not go through the helper, because it rightly starts nothing; it keeps its direct `performItemClick(3)`. The new checks need `assertFalse`, `assertNull` and `android.content.Intent` imported, and nothing else in the program is touched.

The `upArrowsLeadToParentScreens` test and the `up` helper stay as they are. The row text and icon loop also stays, since it calls `getView` on the adapter and does not start anything, which is why the check that nothing is queued can come after it and still hold.

@@ -1,10 +1,13 @@
 package com.mivotia.fciyallafitness.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.AlarmClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,23 +42,28 @@
             assertNotNull(((ImageView) row.findViewById(R.id.imglist)).getDrawable());
         }
 
-        shadowOf(list).performItemClick(0);
+        // Opening the screen alone must not start anything; every start below comes from a click.
+        assertNull(shadowOf(s).getNextStartedActivity());
+
         // Row 0 must hand off to a system alarm screen rather than one of this app's own.
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(s).getNextStartedActivity().getAction());
-        shadowOf(list).performItemClick(1);
-        assertEquals(calories.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlarmClock.ACTION_SET_ALARM, clickAndTakeStarted(s, list, 0).getAction());
+        assertEquals(calories.class.getName(), clickAndTakeStarted(s, list, 1).getComponent().getClassName());
 
         // contact us: the screen that row 2 starts shows how to reach the makers
-        shadowOf(list).performItemClick(2);
+        Intent contact = clickAndTakeStarted(s, list, 2);
         // Built from the intent that row 2 started, so the screen is checked as the list opened
         // it.
-        contacts c = Robolectric.buildActivity(contacts.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        contacts c = Robolectric.buildActivity(contacts.class, contact).setup().get();
         TextView text = (TextView) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(c.getString(R.string.contact), text.getText().toString());
+
+        // Rows that open another screen leave the settings screen open underneath it.
+        assertFalse(s.isFinishing());
 
         shadowOf(list).performItemClick(3);
         // The last row closes the settings screen instead of starting another.
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +80,16 @@
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
         assertEquals(parent.getName(), a.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    /**
+     * Clicks one row and returns the single screen it started; a row that starts nothing, or
+     * more than one screen, fails the test.
+     */
+    Intent clickAndTakeStarted(setting s, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(s).getNextStartedActivity());
+        return started;
+    }
 }
